The rules for the two lists in ConfidentialityType, algorithms and message parts, are each spelled out twice: once per list when storing entries, again when comparing and again when hashing. Comparing and hashing also guard against null lists and null entries, which the setters never let in. Whoever changes a rule has to find every copy, and missing one would make the two lists behave differently without any warning. Each rule should be stated once and hold for both lists. Callers must notice nothing: stored content, equality results and hash values all stay as they are.

ConfidentialityType keeps two ordered lists, algorithm and messageParts, both held in an ArrayList created by the field initializer. Three rules govern them. Storing replaces the whole content and drops nulls, equality goes by position, and hashing adds up the entry hashes. None of these rules depends on the entry type, yet each is written out once for AlgorithmType and once more for XPathSoap.

The setters show it most plainly. setAlgorithm and setMessageParts have the same body: clear the list, test param for null, loop, and add each slot that is not null. Only the list name and the array type differ. The comment that explains the rule, with its {a, null, b} example, sits above setAlgorithm, so someone reading setMessageParts meets the loop without that explanation next to it.

In equals the duplication costs more. Each list gets over twenty lines that fetch an array from both objects, check either array for null, compare lengths and then walk the slots with further null checks on each side. Most of those branches cannot be reached. The lists exist from construction, and the setters skip null slots. A reader still has to work through all of it to learn that the rule is simply same length, same order, equal entries.

hashCode repeats the pattern on a smaller scale, with two loops that differ only in names and types. They too test the array and each slot for null. The useful part of each is one addition per entry, wrapped in checks for states the setters already rule out.

My approach is to let one private helper own the storing rule and another own the hash sum, and to leave the positional comparison to ArrayList.equals. The contract of List.equals is exactly what the present loops spell out: equal size, and each pair of corresponding entries equal, with null matching only null. Writing a third helper for that would restate what the standard library already promises.

The storing helper, replaceEntries, takes the list and an Object array. Array covariance lets both an AlgorithmType array and an XPathSoap array be passed straight in, and the setter signatures keep the type check for callers. The helper clears and refills the list it is given instead of returning a new one, so the field keeps the same ArrayList as it does now. The explanation about null and empty input moves there, where it covers both lists.

For hashing, the obvious shortcut is ArrayList.hashCode, and I reject it. It depends on order and starts from 1, so it would return different numbers from today. Suppose entries a and b hash to 5 and 7. The present loop contributes 12 for {a, b} and 12 for {b, a}. ArrayList.hashCode gives 1123 for the first and 1183 for the second. Even an empty list would contribute 1 instead of 0. Nothing here calls for different hash values, so sumEntryHashes keeps the plain sum.

Taking the sum in a helper and then adding that subtotal to result is safe even when the numbers overflow. Java int addition wraps around and is associative, so adding entries one by one to the running result and adding their subtotal afterwards end at the same value. The helper drops the null check on each entry because replaceEntries never stores one, and its comment says so, because that is the condition it depends on.

Take setAlgorithm with {a, null, b}. Today the loop adds a, skips the middle slot and adds b, which leaves two entries. With the helper the same steps happen on the same list, and again two entries remain. Passing null clears the list and stops in both versions, so the list ends up empty. setMessageParts gives the same results for its own entries.

For equality, take one object with algorithms {a, b} and another with {b, a}, where a and b are unequal. Today the lengths match at 2, the first pair differs and the answer is false. ArrayList.equals reaches false on that same first pair. For {a} against {a, b}, the present length check rejects at once, and the list comparison also returns false because the sizes differ. Two empty lists compare as equal either way, and the method moves on to keyInfo.

One detail needs checking before I rely on this. The present loop calls equals on a value whose static type is AlgorithmType or XPathSoap, while ArrayList calls equals(Object). If either class declared an overload of equals taking its own type, the two calls could reach different methods. These types probably override equals(Object) in the usual way, as this one does, but a quick look at both will settle it.

A second, smaller point is that equals and hashCode now read the fields directly instead of going through getAlgorithm and getMessageParts. For this class the result is the same, and comparing no longer goes through the arrays the getters hand out. It would matter only to a subclass that overrides a getter to return something else, which I think is unlikely but worth a search. AbstractFeature refers to the type only through its class literal, and that is unaffected.

I keep both fields as ArrayList under their present names and make the new helpers private. The type is probably serialized somewhere, and a change of field type, or a new public method where no explicit serial version is declared, could break reading older data. For the same reason I don't add public operations for single entries, and I don't pull the two lists into a small collection class of their own, tempting as that might be while reworking this code.

A test should pin the behaviour down before and after. For both lists it should cover null, an empty array and {a, null, b}, checking the resulting length and order, and also a second set call that fully replaces the first. It should check that {a, b} and {b, a} are unequal but hash alike, that {a} and {a, b} are unequal, and that two objects differing only in message parts are unequal. An assertion that the hash of an object with nothing but two algorithms set equals the sum of their two hashes would catch anyone later swapping in ArrayList.hashCode.

@@ -38,18 +38,10 @@
     private ArrayList algorithm = new ArrayList();
 
     /**
-     * Clearing first means null or an empty array leaves the list empty; null slots are skipped,
-     * so {a, null, b} stores two entries.
+     * Replaces the whole list; replaceEntries describes how null and empty input are treated.
      */
     public void setAlgorithm(AlgorithmType[] param) {
-      algorithm.clear();
-      if (param != null) {
-        for (int i = 0; i < param.length; i++) {
-          if (param[i] != null) {
-            algorithm.add(param[i]);
-          }
-        }
-      }
+      replaceEntries(algorithm, param);
     }
 
     /**
@@ -82,14 +74,7 @@
     private ArrayList messageParts = new ArrayList();
 
     public void setMessageParts(XPathSoap[] param) {
-      messageParts.clear();
-      if (param != null) {
-        for (int i = 0; i < param.length; i++) {
-          if (param[i] != null) {
-            messageParts.add(param[i]);
-          }
-        }
-      }
+      replaceEntries(messageParts, param);
     }
 
     public XPathSoap[] getMessageParts() {
@@ -99,6 +84,35 @@
     }
 
     /**
+     * Holds the storing rule for both lists. Clearing first means null or an empty array leaves
+     * the list empty; null slots are skipped, so {a, null, b} stores two entries. The list object
+     * itself stays the same, only its content changes.
+     */
+    private static void replaceEntries(ArrayList list, Object[] entries) {
+      list.clear();
+      if (entries != null) {
+        for (int i = 0; i < entries.length; i++) {
+          if (entries[i] != null) {
+            list.add(entries[i]);
+          }
+        }
+      }
+    }
+
+    /**
+     * Sums the hashes of the entries, 0 for an empty list. ArrayList.hashCode is not used because
+     * it depends on the order and is 1 for an empty list, which would change the values that
+     * hashCode returns. No null check is needed, since replaceEntries stores no null.
+     */
+    private static int sumEntryHashes(ArrayList list) {
+      int sum = 0;
+      for (int i = 0; i < list.size(); i++) {
+        sum += list.get(i).hashCode();
+      }
+      return sum;
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     public boolean equals(Object obj) {
@@ -133,30 +147,9 @@
         return false;
       }
 
-      // Both arrays come from getAlgorithm, so equality needs the same length and pairwise equal
-      // entries in the same order; {a, b} and {b, a} are not equal.
-      AlgorithmType[] algorithm1 = getAlgorithm();
-      AlgorithmType[] algorithm2 = cobj.getAlgorithm();
-      if (algorithm1 != null) {
-        if (algorithm2 == null) {
-          return false;
-        }
-        if (algorithm1.length != algorithm2.length) {
-          return false;
-        }
-        for (int i = 0; i < algorithm1.length; i++) {
-          if (algorithm1[i] != null) {
-            if (algorithm2[i] == null) {
-              return false;
-            }
-            if (!algorithm1[i].equals(algorithm2[i])) {
-              return false;
-            }
-          } else if (algorithm2[i] != null) {
-            return false;
-          }
-        }
-      } else if (algorithm2 != null) {
+      // ArrayList.equals needs the same length and pairwise equal entries in the same order, so
+      // {a, b} and {b, a} are not equal.
+      if (!algorithm.equals(cobj.algorithm)) {
         return false;
       }
 
@@ -171,29 +164,8 @@
         return false;
       }
 
-      // Message parts are compared the same way, by length and then by position.
-      XPathSoap[] messageParts1 = getMessageParts();
-      XPathSoap[] messageParts2 = cobj.getMessageParts();
-      if (messageParts1 != null) {
-        if (messageParts2 == null) {
-          return false;
-        }
-        if (messageParts1.length != messageParts2.length) {
-          return false;
-        }
-        for (int i = 0; i < messageParts1.length; i++) {
-          if (messageParts1[i] != null) {
-            if (messageParts2[i] == null) {
-              return false;
-            }
-            if (!messageParts1[i].equals(messageParts2[i])) {
-              return false;
-            }
-          } else if (messageParts2[i] != null) {
-            return false;
-          }
-        }
-      } else if (messageParts2 != null) {
+      // Message parts are compared the same way, by length and position.
+      if (!messageParts.equals(cobj.messageParts)) {
         return false;
       }
 
@@ -215,27 +187,13 @@
         result += actor.hashCode();
       }
 
-      AlgorithmType[] algorithm1 = getAlgorithm();
-      if (algorithm1 != null) {
-        for (int i = 0; i < algorithm1.length; i++) {
-          if (algorithm1[i] != null) {
-            result += algorithm1[i].hashCode();
-          }
-        }
-      }
+      result += sumEntryHashes(algorithm);
 
       if (keyInfo != null) {
         result += keyInfo.hashCode();
       }
 
-      XPathSoap[] messageParts1 = getMessageParts();
-      if (messageParts1 != null) {
-        for (int i = 0; i < messageParts1.length; i++) {
-          if (messageParts1[i] != null) {
-            result += messageParts1[i].hashCode();
-          }
-        }
-      }
+      result += sumEntryHashes(messageParts);
 
       return result;
     }
